Delete mode in the music box grid is hard to leave and says too little. Once a long press turns it on, tapping a cover still opens a screen, and the only deliberate way out is to open the confirmation dialog and cancel it.

Tapping an item or long-pressing again should end the mode, and a screen should be able to end it itself. A box being removed should look busy, open nothing and not be removable twice. A removal the server answers with an HTTP error should be reported and end the mode, as a network failure does. Listeners must still get their reload event every time.

Delete mode here is a single boolean, `isDelete`, shared by every row. A long press on a tag of 0, 4 or 5 sets it, and each bind then shows `ivClose`. What is missing is everything after that point: the mode has a clear way in, but hardly any way out and no sense of work in progress.

The tap handler checks only `enableClick` before it goes on to choose a screen. It never looks at `isDelete`, so a user who has the close icons up and taps a cover to dismiss them is sent somewhere else, with the icons still there on return. Pressing long a second time sets `isDelete` to true again, which changes nothing.

That leaves two places where the flag goes back to false: `cancle()` in the dialog, and `onFailure`. The first means asking to delete something and then declining. The second is an accident of the network. Neither is something a user would discover as the way to finish.

The request side has a related gap. `confim()` calls `notifyDataSetChanged()` before the request goes out, but nothing a row draws from has changed, so the row looks as it did. The close icon remains live while the call is pending, and a second confirmation sends the same `removeCourseMusicBox` request again.

`onResponse` also treats every HTTP reply alike. Retrofit calls it for error codes too, so a refused removal just posts the event with no word to the user. If the reload then brings the item back, the user has no clue why it is still there.

I want the mode to have one exit routine, used by taps, a repeated long press and the dialog's cancel. It returns whether the mode was actually on, which makes the call sites short: the tap handler can say that if this ended the mode, the tap is spent. I make it public because a hosting screen may well want to end the mode from its back key, and the boolean tells it whether to swallow that key. No screen has to call it, so existing users of the adapter compile as they are.

The order of checks in the tap handler matters. `enableClick` stays first, so an adapter with clicks disabled still ignores taps completely; there the second long press is the way out. Then comes the mode exit, and after that the check for an item under removal. For the long press, the exit goes ahead of the analytics call, so leaving the mode is not counted as "长按删除". For tags outside 0, 4 and 5 the flag is never set by a long press, so that path still records the event and returns false as before. The class screens that build the adapter with tag 1 therefore see no difference.

For the busy state I need to remember which items have an unanswered request. Position is no good, because the list can shift under a pending call. The item object is tempting, but if two removals overlap, the first reply triggers a reload and that probably supplies fresh objects, so the second row would lose its mark. The value passed to the remove request, `getEduCourseMusicId()`, survives a reload, so I keep a set of those ids. The set is declared over `Object` because it only needs equality, and I do not want the adapter to depend on the exact type of the id.

A marked row draws its cover and title at reduced alpha and keeps its close icon invisible. The alpha has to be assigned on every bind, in both directions, since a recycled holder would otherwise carry the dimming to an unrelated item. Hiding the icon prevents most duplicate requests, but two dialogs could already be open after a fast double tap. So the real guard sits in the confirmation: adding the id to the set must succeed before anything is sent.

On a successful reply I release the id and post the event, without redrawing. If I redrew at once, the row would light up again for the length of the reload and then vanish, which looks like a failure. The reload is what takes the row away today, and it stays that way; I do not touch `mData`, because that list is probably shared with the screen that supplied it. Releasing the id also means that if a 2xx reply hides a refusal in its body, the item comes back as a normal row and not as a permanently dim one. Delete mode stays on after success, as now, which suits removing several boxes in a row, and it is now easy to end.

An unsuccessful HTTP reply and a network failure go through one shared routine: release the id, show the text if there is any, turn the mode off, redraw and post "changeCourseMusicBox". The redraw there is unconditional and does not go through the exit routine, because the user may have left delete mode while the call was pending. In that case the exit routine would do nothing and the row would stay dimmed. For the HTTP case I show the status code with the reason phrase, since the phrase alone can be empty and an empty toast is exactly the silence I am trying to remove.

Take a grid with tag 0 where the user long-presses and then taps a cover. Today `isDelete` becomes true, the tap passes the `enableClick` check and a class screen opens, with `isDelete` still true behind it. With the new behaviour the tap sets `isDelete` to false, the icons disappear and no screen opens; the next tap navigates normally. Now take a confirmed removal that the server answers with 500 and the phrase "Internal Server Error". Today the event is posted, nothing is shown and the icons stay. Afterwards the toast reads "500 Internal Server Error", the icons go, the row returns to full alpha and the same event is posted.

Tests should pin down that a tap in delete mode starts no activity and the one after it does, that a second long press clears the mode and still consumes the press, and that tag 1 continues to return false. On the request side, confirming twice for the same id must enqueue once, and the id must be usable again after a failure. The event must be posted exactly once for each of a 200, a 500 and a thrown exception. One more case deserves its own check: leaving delete mode during a request that then fails must still restore the dimmed row.

I move the dialog and the request out of `convert` into named private methods as part of this. The nested callbacks are already deep there, and the shared failure handling needs a home outside the anonymous `Callback` in any case. The class comment describes how the mode begins and the one on `isDelete` describes how it begins and ends, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Binds each CourseMusicBox item to a fixed-size cover image and a title, and sends a tap to one
  * of several screens. The choice depends on the constructor's tag and qupuType, the isPiano flag
  * and which ids the item carries. A long press, for some tags only, turns on an adapter-wide
- * delete mode that shows the close icon on every row. The close icon opens a confirmation dialog.
+ * delete mode that shows the close icon on every row; a tap or a second long press turns it off.
+ * The close icon opens a confirmation dialog. A row whose removal is pending is dimmed.
  * Confirming sends a remove request through RetrofitUtils and then posts "changeCourseMusicBox" on
  * the EventBus so that listeners can reload. The tap lambdas read enableClick, isPiano, toolTag
  * and studentId when they run, so the setters take effect on the next tap without a rebind.
@@ -39,7 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,16 +128,27 @@
         ScreenUtil.setWH(tvTitle, w, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvTitle.setText(data.getEduCourseMusicName());
         ImageLoader.getInstance().displayImage(data.getMiniCover(), ivHead, ImageLoadoptions.getFangOptions());
+        // Set on every bind in both directions, because a recycled holder may still be dimmed.
+        boolean removing = isRemoving(data);
+        ivHead.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        tvTitle.setAlpha(removing ? REMOVING_ALPHA : 1f);
         // isDelete belongs to the whole adapter, so a single long press followed by
-        // notifyDataSetChanged shows the close icon on every row. INVISIBLE keeps the icon's space
-        // in the layout.
-        if (isDelete)
+        // notifyDataSetChanged shows the close icon on every row, except those already being
+        // removed. INVISIBLE keeps the icon's space in the layout.
+        if (isDelete && !removing)
             ivClose.setVisibility(View.VISIBLE);
         else
             ivClose.setVisibility(View.INVISIBLE);
 
         holder.setOnIntemClickListener(v -> {
             if (!enableClick) {
+                return;
+            }
+            // In delete mode a tap only ends the mode; it does not open anything.
+            if (exitDeleteMode()) {
+                return;
+            }
+            if (isRemoving(data)) {
                 return;
             }
             // Tags 3 and 4 open a single item's detail. Every other tag opens a class screen that
@@ -223,8 +237,11 @@
             }
         });
         // Only tags 0, 4 and 5 enter delete mode and consume the press. Other tags return false,
-        // leaving the event unconsumed.
+        // leaving the event unconsumed. A long press while the mode is on ends it.
         holder.setOnIntemLongClickListener(v -> {
+            if (exitDeleteMode()) {
+                return true;
+            }
             //长按删除
             UmengUtils.toClick(mContext, "曲谱盒子列表", "长按删除");
             if (tag == 0 || tag == 4 || tag == 5) {
@@ -235,59 +252,109 @@
 
             return false;
         });
-        ivClose.setOnClickListener(v -> {
-            DialogUtils dialogUtils = new DialogUtils(mContext);
-            // The cast requires the adapter to be built with a FragmentActivity context.
-            dialogUtils.showDialog((FragmentActivity) mContext, mContext.getString(R.string.is_delete_qupu));
-            dialogUtils.setCallBack(new DialogUtils.Callback() {
-                @Override
-                public void confim() {
-                    UmengUtils.toClick(mContext, "曲谱盒子列表", "确认删除");
-                    // Redraws before the request finishes. mData is not changed here, so the row
-                    // disappears only when a listener reloads after the EventBus post. isDelete
-                    // stays true on success.
-                    notifyDataSetChanged();
-                    RetrofitUtils.getInstance().removeCourseMusicBox(data.getEduCourseMusicId(), data.getCourseId()).enqueue(new Callback<GsonSimpleBean>() {
-                        @Override
-                        public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
-                            // Retrofit calls onResponse for any HTTP reply, including error codes,
-                            // so the reload event is posted whether or not the server removed the
-                            // item.
-                            EventBus.getDefault().post("changeCourseMusicBox");
-                        }
-
-                        @Override
-                        public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-                            // On a network failure the message is shown if present, delete mode is
-                            // turned off, and a reload is still requested.
-                            if (!TextUtils.isEmpty(t.getMessage())) {
-                                ToastUtils.showToast(mContext, t.getMessage());
-                            }
-                            isDelete = false;
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post("changeCourseMusicBox");
-                        }
-                    });
+        ivClose.setOnClickListener(v -> confirmRemove(data));
+
+
+    }
+
+    /**
+     * Package-private and shared by all rows; it is set by a long press and cleared by
+     * exitDeleteMode or by a failed request.
+     */
+    boolean isDelete;
+
+    /**
+     * Alpha of the cover and the title while the item's remove request is pending.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * The eduCourseMusicId of every item whose remove request has not been answered yet. Ids are
+     * kept rather than positions or items, so that a reload during the request keeps the mark.
+     */
+    private final Set<Object> removingIds = new HashSet<>();
+
+    private boolean isRemoving(CourseMusicBox data) {
+        return removingIds.contains(data.getEduCourseMusicId());
+    }
+
+    /**
+     * Ends delete mode and hides the close icons. Returns false if the mode was not on, so a
+     * screen can call it from its back key and go on as usual in that case.
+     */
+    public boolean exitDeleteMode() {
+        if (!isDelete) {
+            return false;
+        }
+        isDelete = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void confirmRemove(CourseMusicBox data) {
+        DialogUtils dialogUtils = new DialogUtils(mContext);
+        // The cast requires the adapter to be built with a FragmentActivity context.
+        dialogUtils.showDialog((FragmentActivity) mContext, mContext.getString(R.string.is_delete_qupu));
+        dialogUtils.setCallBack(new DialogUtils.Callback() {
+            @Override
+            public void confim() {
+                UmengUtils.toClick(mContext, "曲谱盒子列表", "确认删除");
+                removeBox(data);
+            }
+
+            @Override
+            public void cancle() {
+                UmengUtils.toClick(mContext, "曲谱盒子列表", "取消删除");
+                // Cancelling only leaves delete mode; no request is sent.
+                exitDeleteMode();
+            }
+        });
+    }
+
+    /**
+     * Sends the remove request unless one is already pending for this item. mData is not changed
+     * here, so the row disappears only when a listener reloads after the EventBus post. isDelete
+     * stays true on success, so several items can be removed in a row.
+     */
+    private void removeBox(CourseMusicBox data) {
+        if (!removingIds.add(data.getEduCourseMusicId())) {
+            return;
+        }
+        // Dims the row while the request is pending.
+        notifyDataSetChanged();
+        RetrofitUtils.getInstance().removeCourseMusicBox(data.getEduCourseMusicId(), data.getCourseId()).enqueue(new Callback<GsonSimpleBean>() {
+            @Override
+            public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
+                // Retrofit calls onResponse for any HTTP reply, including error codes.
+                if (!response.isSuccessful()) {
+                    onRemoveFailed(data, response.code() + " " + response.message());
+                    return;
                 }
-
-                @Override
-                public void cancle() {
-                    UmengUtils.toClick(mContext, "曲谱盒子列表", "取消删除");
-                    // Cancelling only leaves delete mode; no request is sent.
-                    isDelete = false;
-                    notifyDataSetChanged();
-                }
-            });
+                // No redraw here: the row stays dimmed until the reload takes it away.
+                removingIds.remove(data.getEduCourseMusicId());
+                EventBus.getDefault().post("changeCourseMusicBox");
+            }
+
+            @Override
+            public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
+                onRemoveFailed(data, t.getMessage());
+            }
         });
-
-
-    }
-
-    /**
-     * Package-private and shared by all rows; it is set by a long press and cleared by cancel or
-     * by a failed request.
-     */
-    boolean isDelete;
+    }
+
+    /**
+     * Shows the message if present, turns delete mode off and still requests a reload. The redraw
+     * is unconditional, because the row is dimmed even if the user has already left delete mode.
+     */
+    private void onRemoveFailed(CourseMusicBox data, String message) {
+        removingIds.remove(data.getEduCourseMusicId());
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(mContext, message);
+        }
+        isDelete = false;
+        notifyDataSetChanged();
+        EventBus.getDefault().post("changeCourseMusicBox");
+    }
 
     /**
      * Defaults to true. When false, every detail-branch tap goes to the box detail screen, and the
